The push tests only follow one message per test. The helper that hands a message to the app's messaging service stops waiting as soon as any work has ever ended. A second message in the same test can therefore return before its own work has run. Nothing checks that push is on by default, or that switching push back on after turning it off brings notifications back. Push off is also never shown to enqueue nothing at all. Each delivery should be followed to its own end. These cases should then be covered.

The delivery helper in this test class hands a RemoteMessage to SdFcmMessagingService.onMessageReceived. It then polls WorkManager in up to 100 rounds of runUntilQuiet(100). The loop goes on while the list of SUCCEEDED or FAILED works is empty, or while any work is ENQUEUED, RUNNING or BLOCKED. After that it reads the active notifications. For the first message in a test this is sound. Nothing has ended yet, so the loop runs until the new work has run out.

The first half of that condition is the weakness. It asks whether any work has ever ended, not whether one has ended since this message came in. Once a test has delivered one message, that half is false for good. Only the pending check is left to hold the loop.

Take pushMessageShowsNotificationThatOpensTheReader followed by a second global message in the same test. Before the second call, works(SUCCEEDED, FAILED) already holds one entry. The first condition is false. If the new work is probably not yet recorded as pending when the first check runs, the pending list is empty too, and the loop body runs zero times. The notifications are then read before the second work could post anything. The same gap makes a push-off check after an earlier delivery hollow: the loop returns at once and the "nothing shown" assertion passes without waiting.

The fix is to count the ended works before the message is handed over, and keep polling while that count has not grown. I add a small helper, ended(), that returns the size of the SUCCEEDED and FAILED list. deliver stores it as endedBefore and loops while ended() <= endedBefore, or while anything is still pending. With the same two messages, the second call now starts with endedBefore = 1. It keeps polling until ended() reaches 2 and nothing is enqueued, running or blocked. The first message in a test behaves exactly as before: endedBefore is 0 and the first condition matches the old isEmpty check.

I considered waiting for a specific work by id or tag instead. The test has no handle on what the service enqueues. It only knows that the message went in and works show up in WorkManager. Matching on a tag would mean guessing at the app's internals. Counting ended works rests only on what the file already queries, so I keep to that.

The push-off behaviour of the loop stays as the existing comment describes it. No work is enqueued, the first condition never turns false, and all 100 rounds run. The comment said this ends "before an empty result". That is no longer necessarily true once a test has shown a notification earlier, so I reword it to say the rounds run before the notifications are read. The file's opening block comment also says deliver follows the work "until at least one work has ended". That becomes inaccurate, so I mend it to say a work has ended since the message was handed over.

With deliver able to follow a second message, I can add the cases that are missing. The first is push being on by default. pushMessageShowsNotificationThatOpensTheReader already relies on it, since it never touches the settings dialog and still expects one notification. I make that explicit with an assertion on ArticleOrigin.load(app).isEnabled() before delivering. If the default ever flips, the failure then names the cause instead of a notification count of zero.

The second case is switching push back on. The settings test shows that answering yes reports registration and stores push as enabled. No test shows that a message after re-enabling actually reaches the user again. The new test answers no and delivers a global message, expecting no notification. It also expects WorkManager to hold no work in any state, which is what the deliver comment already says about push off. It then answers yes and checks the registered toast text. Finally it delivers another global message for nid 103 and expects one notification whose EXTRA_TEXT is the new title and whose tap opens the reader on TITLE_OF_103.

Opening the reader from a notification is now needed in two tests. I pull the five lines that start the saved content intent and check for SingleArticleActivity and the article title into a helper, openFrom. The existing test calls it, so its checks stay the same and only move. It declares throws Exception, like the tests that call it, since I do not know what run.start may throw.

The third case is a later message in the same test. After one delivery has shown its notification, a second global message with a different title must also end in a posted notification before deliver returns. I do not know whether the app posts notifications under an id derived from nid or under a fixed id. The second one may replace the first or join it. So the test does not pin the count. It collects the EXTRA_TEXT of every active notification through a small textsOf helper and asserts that the second title is among them. It also asserts that no work is left enqueued, running or blocked. Under the old loop, this is the test that could read notifications too early.

In otherTopicOrPushOffShowsNone I sharpen the push-off half. The test already asserts that the global message shows nothing. It now also asserts that WorkManager holds no work in any state afterwards. That is a stronger claim than "no notification": the message must be dropped before any work is queued, as the deliver comment states. It still passes if the app behaves as that comment says, and the earlier sport-topic checks stay untouched.

There are two edge cases to watch. If a work fails rather than succeeds, it still counts toward ended(), so a failing worker ends the wait instead of burning all rounds. The assertions on notifications then report the failure. If the app ever enqueued extra work as part of registering or unregistering, ended() could grow from that work rather than the message's. The pending check still keeps the loop running until everything has settled, so the notifications are read after the message's work has finished too.

Nothing outside the test class relies on these private helpers. The server and app setup in startAtHome and tearDown, answerSettings, message and notifications all keep their behaviour. Every existing assertion stays in place, and the new ones only add to what is checked.

@@ -2,8 +2,8 @@
  * Robolectric tests that start a NewsServer and launch the app before each test. They then
  * exercise push either through the settings dialog behind the settings button or by passing a
  * RemoteMessage straight to SdFcmMessagingService.onMessageReceived. deliver follows the resulting
- * WorkManager work until at least one work has ended and none is pending, and then reads the
- * active notifications. The stored ArticleOrigin shows whether push is on, and a notification's
+ * WorkManager work until a work has ended since the message was handed over and none is pending,
+ * and then reads the active notifications. The stored ArticleOrigin shows whether push is on, and a notification's
  * saved content intent is started to reach the reader.
  */
 package com.milafen.features.push;
@@ -91,6 +91,18 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts a notification's saved content intent as the user's tap would start it, and checks
+     * that the reader shows article 103.
+     */
+    private void openFrom(Notification notification) throws Exception {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        run.start(tap);
+        run.runUntilQuiet(2000);
+        assertTrue(run.current() instanceof SingleArticleActivity);
+        assertTrue(AppRun.texts(run.screen()).contains(TITLE_OF_103));
+    }
+
     @Test
     public void settingsSwitchGivesItsResult() throws Exception {
         assertEquals(app.getString(R.string.push_notifications_unregistered), answerSettings(R.string.dlg_no));
@@ -127,13 +139,33 @@
         return shown;
     }
 
-    /** Hands the message to the app's service, as the host would, and runs until its work has ended. */
+    /** Counts the works that have ended, whether they succeeded or failed. */
+    private int ended() throws Exception {
+        return works(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED).size();
+    }
+
+    /** The EXTRA_TEXT of each notification, in the order given. */
+    private static List<String> textsOf(List<Notification> shown) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shown) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /**
+     * Hands the message to the app's service, as the host would, and runs until a work has ended
+     * since the call and none is pending. Works ended by earlier deliveries in the same test are
+     * counted first, so a later message is followed to its own end instead of stopping at once.
+     */
     private List<Notification> deliver(RemoteMessage message) throws Exception {
+        int endedBefore = ended();
         Robolectric.setupService(SdFcmMessagingService.class).onMessageReceived(message);
-        // Polls up to 100 rounds of 100: it goes on while no work has succeeded or failed, or
-        // while any is still enqueued, running or blocked. If no work is ever enqueued, as with
-        // push off, the first condition stays true and all 100 rounds run before an empty result.
-        for (int i = 0; i < 100 && (works(WorkInfo.State.SUCCEEDED, WorkInfo.State.FAILED).isEmpty()
+        // Polls up to 100 rounds of 100: it goes on while no more works have succeeded or failed
+        // than before the call, or while any is still enqueued, running or blocked. If no work is
+        // ever enqueued, as with push off, the first condition stays true and all 100 rounds run
+        // before the notifications are read.
+        for (int i = 0; i < 100 && (ended() <= endedBefore
                 || !works(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED).isEmpty()); i++) {
             run.runUntilQuiet(100);
         }
@@ -142,17 +174,14 @@
 
     @Test
     public void pushMessageShowsNotificationThatOpensTheReader() throws Exception {
+        // Push is on before the user has touched the settings dialog.
+        assertTrue(ArticleOrigin.load(app).isEnabled());
         List<Notification> shown = deliver(message("/topics/global", 103, "Most je otvoren"));
 
         assertEquals(1, shown.size());
         // EXTRA_TEXT carries the message's title, not its body.
         assertEquals("Most je otvoren", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-        // The pending intent's saved intent is started as the user's tap would start it.
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        run.start(tap);
-        run.runUntilQuiet(2000);
-        assertTrue(run.current() instanceof SingleArticleActivity);
-        assertTrue(AppRun.texts(run.screen()).contains(TITLE_OF_103));
+        openFrom(shown.get(0));
     }
 
     @Test
@@ -166,5 +195,31 @@
         answerSettings(R.string.dlg_no);
         // After push is switched off, even a global-topic message shows nothing.
         assertTrue(deliver(message("/topics/global", 103, "Iskljuceno")).isEmpty());
+        // With push off the message is dropped before any work is enqueued.
+        assertTrue(works(WorkInfo.State.values()).isEmpty());
+    }
+
+    @Test
+    public void switchingPushBackOnShowsNotificationsAgain() throws Exception {
+        answerSettings(R.string.dlg_no);
+        assertTrue(deliver(message("/topics/global", 103, "Iskljuceno")).isEmpty());
+        assertTrue(works(WorkInfo.State.values()).isEmpty());
+
+        assertEquals(app.getString(R.string.push_notifications_registered), answerSettings(R.string.dlg_yes));
+        List<Notification> shown = deliver(message("/topics/global", 103, "Most je ponovo otvoren"));
+        assertEquals(1, shown.size());
+        assertEquals("Most je ponovo otvoren", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+        openFrom(shown.get(0));
+    }
+
+    @Test
+    public void laterMessageIsFollowedToItsOwnNotification() throws Exception {
+        assertEquals(1, deliver(message("/topics/global", 103, "Most je otvoren")).size());
+
+        List<Notification> shown = deliver(message("/topics/global", 103, "Most je ponovo otvoren"));
+        // Whether the second notification replaces the first or joins it, it must be posted
+        // before deliver returns, with no work left behind.
+        assertTrue(textsOf(shown).contains("Most je ponovo otvoren"));
+        assertTrue(works(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED).isEmpty());
     }
 }
